Stepping through effects with the left and right buttons is fragile. In favorites mode the right button stops at the end of the full effects list, even though the position indexes the favorites list. If the favorites list is the longer one, its last entries can never be reached. The starting position comes from the intent and is never checked against the list being browsed, so a step can index past its end and crash.

Navigation should be bounded only by the list actually shown, and an out-of-range step should do nothing. The favorite-toggle behaviour is currently written out three times; it should be defined once so every displayed item behaves identically.

Today the two navigation handlers decide their bounds differently. showLeftImage returns only when currentPosition == 0. Otherwise it decrements the position and reads from appState.effectsFromFavorites or appState.effects, depending on isFavorites. showRightImage first compares currentPosition with appState.effects.size() - 1, and it does this in both modes. Only after that check, and only in favorites mode, does it compare against appState.effectsFromFavorites.size() - 1. So in favorites mode both limits apply, and whichever is smaller wins.

That is wrong because the position means different things in the two modes. In favorites mode it is an index into effectsFromFavorites, and the length of appState.effects has nothing to do with it. Take effects with 4 entries, effectsFromFavorites with 6, and currentPosition 3 in favorites mode. The first check sees 3 == 4 - 1 and returns, so favorites 4 and 5 can never be shown. Whether the favorites list can ever be the longer one depends on how the application fills the two lists. That is probably rare, but nothing in the handler rules it out, and the check itself is plainly aimed at the wrong list.

The second weakness is that both checks are equality tests. currentPosition arrives through the intent extras as "currentPosition" and is never compared with a list length before use. If it is already past the end of the list being browsed, neither equality test fires and the get(++currentPosition) or get(--currentPosition) call goes out of range. For example, take favorites mode with effectsFromFavorites holding 2 entries and currentPosition 3. A right step compares 3 with the effects bound and with 1, falls through, and calls get(4), which throws IndexOutOfBoundsException. A left step calls get(2) on a list of 2, which also throws. The same applies when the favorites list has shrunk since the caller computed the index, which is probably possible if unchecking a favorite updates that list.

I want one notion of the current list's length and bounds written as inequalities against it. A small private helper returns appState.effectsFromFavorites.size() when isFavorites is set and appState.effects.size() otherwise. showRightImage then returns when currentPosition + 1 >= currentListSize(). showLeftImage returns when currentPosition <= 0 or when currentPosition - 1 >= currentListSize(). Both handlers keep their signatures and still take a View they ignore, so the layout's onClick wiring and code that calls showRightImage(null) or showLeftImage(null) keep working.

I considered clamping an out-of-range position to the last valid index instead of ignoring the step. That would silently jump the user to an unrelated item and would change which effect a left press shows. Ignoring the step matches how both handlers already treat the ends of the list: nothing changes and nothing reloads. So it is the least surprising rule. I also considered rewriting both handlers into one method taking a direction. The bodies after the bound check already mirror each other, and the real defect is in the bounds and the duplicated listener. A smaller reshaping keeps the two public entry points readable and focused.

Under the new rule, the first example behaves as follows. In favorites mode with 6 favorites, 4 effects and position 3, a right step checks 4 >= 6. That is false, so it moves to position 4 and reads effectsFromFavorites.get(4). In the second example, with 2 favorites and position 3, a right step checks 4 >= 2 and returns. A left step checks 3 <= 0, which is false, then 2 >= 2, which is true, and returns. Neither step throws, and the screen keeps showing what it showed. In normal mode with position strictly inside the list, the new right check returns exactly when the old one did: currentPosition + 1 >= size holds for an in-range index only when currentPosition == size - 1.

The left guard keeps one property of the old code on purpose. currentPosition <= 0 is tested first and short-circuits, so a left press at position 0 never touches appState. The old early return had the same property, and it matters if appState was never assigned because the activity started without extras. The right handler dereferenced appState.effects immediately before, and still reaches appState through the helper immediately, so its behaviour in that case does not change either.

The other half of the work is the checkbox listener. onCreate, showLeftImage and showRightImage each build an identical anonymous CheckBox.OnCheckedChangeListener. Each one shows the app_err_no_sd toast when the external storage state is not MEDIA_MOUNTED, then calls favoriteManager.add(itemData) or favoriteManager.remove(itemData). All three read the itemData and favoriteManager fields at the moment the box changes rather than capturing locals, so they are interchangeable. Keeping three copies means a future fix to toggling can land in one and miss the others. A screen that behaves differently depending on whether the user arrived by navigation is exactly the drift I want to prevent.

I am making it a single final field, favoritesListener, initialised in place the way mHandler is, with EffectActivity.this for the toast context. Because it reads the fields at event time, it always adds or removes the item currently displayed, even after any number of left and right steps. The same instance is reattached every time, so no per-navigation allocation is needed either.

The attach order stays as it is. In onCreate the stored state is set with setChecked before the listener is attached. In both handlers the listener is detached with setOnCheckedChangeListener(null), the state is set, and then the shared listener is reattached. Showing an item therefore never adds or removes a favorite, just as before. The comments around those lines get rewritten to describe the shared listener. The onCreate comment about the SD card toast moves to the field's own documentation, since that is now where the behaviour lives.

I am not changing the FavoriteManager construction in the handlers, the name update or the preview reload that follows each step. Those parts are shared in spirit already and are not what goes wrong. The no-Internet path after a step is also untouched. The row-click toggle set up in onCreate keeps calling setChecked on the same checkbox, which now fires the shared listener, with the same effect as before.

A test should pin down four things. First, in favorites mode with a favorites list longer than the effects list, repeated right steps reach the last favorite. Second, a currentPosition extra beyond the end of the browsed list makes both left and right steps leave the shown name unchanged instead of throwing. Third, at position 0, left does nothing, and at the last index, right does nothing. Fourth, toggling the checkbox after a right step adds or removes the newly shown item's id, not the one the screen opened with.

Existing test usage that calls showRightImage(null) on a normal screen and showRightImage(null) then showLeftImage(null) on a favorites screen keeps working. Those calls start from valid positions, and for in-range positions the new bounds agree with the old ones except in the favorites-longer-than-effects case.

@@ -179,6 +179,28 @@
 	
 	private boolean isFavorites = false;
 
+	/**
+	 * The one listener for the favorites checkbox, shared by every item this screen shows. It reads
+	 * itemData and favoriteManager when the box changes, so after a step left or right it adds or
+	 * removes the item now displayed. A missing SD card only triggers a warning toast; the add or
+	 * remove is still passed to FavoriteManager.
+	 */
+	private final CheckBox.OnCheckedChangeListener favoritesListener = new CheckBox.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			String state = Environment.getExternalStorageState();
+			if (!state.equals(Environment.MEDIA_MOUNTED)) {
+				Toast.makeText(EffectActivity.this, R.string.app_err_no_sd,
+						Toast.LENGTH_LONG).show();
+			}
+			if (isChecked) {
+				favoriteManager.add(itemData);
+			} else {
+				favoriteManager.remove(itemData);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,26 +253,9 @@
 
 			final CheckBox favoritesButton = (CheckBox) findViewById(R.id.favoritesButton);
 			favoritesButton.setChecked(isFavorite);
-			// A missing SD card only triggers a warning toast; the add or remove is still passed
-			// to FavoriteManager.
-			favoritesButton
-					.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							String state = Environment
-									.getExternalStorageState();
-							if (!state.equals(Environment.MEDIA_MOUNTED)) {
-								Toast.makeText(EffectActivity.this,
-										R.string.app_err_no_sd,
-										Toast.LENGTH_LONG).show();
-							}
-							if (isChecked) {
-								favoriteManager.add(itemData);
-							} else {
-								favoriteManager.remove(itemData);
-							}
-						}
-					});
+			// The shared listener is attached only after the stored state is set, so opening the
+			// screen does not add or remove a favorite.
+			favoritesButton.setOnCheckedChangeListener(favoritesListener);
 			
 			// Tapping the row around the checkbox toggles it, which fires the listener above just
 			// as a direct tap does.
@@ -1021,12 +1026,22 @@
 	};
 	
 	/**
+	 * Size of the list that currentPosition indexes: effectsFromFavorites in favorites mode,
+	 * effects otherwise.
+	 */
+	private int currentListSize() {
+		if (isFavorites)
+			return appState.effectsFromFavorites.size();
+		return appState.effects.size();
+	}
+
+	/**
 	 * Moves one step back in the list chosen by isFavorites, refreshes the name and favorite
-	 * state, and reloads the preview.
+	 * state, and reloads the preview. A step that would leave that list does nothing.
 	 */
 	public void showLeftImage(View v) {
-		// At the first item nothing changes.
-		if (currentPosition == 0)
+		// At the first item, or when the list no longer reaches one step back, nothing changes.
+		if (currentPosition <= 0 || currentPosition - 1 >= currentListSize())
 			return;
 
 		if (isFavorites)
@@ -1044,27 +1059,10 @@
 
 		final CheckBox favoritesButton = (CheckBox) findViewById(R.id.favoritesButton);
 		// The listener is detached before setChecked so that showing a different item does not add
-		// or remove a favorite; it is reattached afterwards.
+		// or remove a favorite; the shared listener is reattached afterwards.
 		favoritesButton.setOnCheckedChangeListener(null);
 		favoritesButton.setChecked(isFavorite);
-		favoritesButton
-				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						String state = Environment
-								.getExternalStorageState();
-						if (!state.equals(Environment.MEDIA_MOUNTED)) {
-							Toast.makeText(EffectActivity.this,
-									R.string.app_err_no_sd,
-									Toast.LENGTH_LONG).show();
-						}
-						if (isChecked) {
-							favoriteManager.add(itemData);
-						} else {
-							favoriteManager.remove(itemData);
-						}
-					}
-				});
+		favoritesButton.setOnCheckedChangeListener(favoritesListener);
 
 		if (mLoadImageTask != null) {
 			mLoadImageTask.cancel(true);
@@ -1077,16 +1075,17 @@
 		}
 	}
 
+	/**
+	 * Moves one step forward in the list chosen by isFavorites, refreshes the name and favorite
+	 * state, and reloads the preview. A step that would leave that list does nothing.
+	 */
 	public void showRightImage(View v) {
-		// Stops at the end of appState.effects; in favorites mode it also stops at the end of
-		// effectsFromFavorites.
-		if (currentPosition == appState.effects.size() - 1)
+		// Stops at the last item of the list being browsed; in favorites mode only the length of
+		// effectsFromFavorites counts, whatever the length of appState.effects.
+		if (currentPosition + 1 >= currentListSize())
 			return;
-		if (isFavorites) {
-			if (currentPosition == appState.effectsFromFavorites.size() - 1)
-				return;
+		if (isFavorites)
 			itemData = appState.effectsFromFavorites.get(++currentPosition);
-		}
 		else
 			itemData = appState.effects.get(++currentPosition);
 		
@@ -1099,27 +1098,10 @@
 				.get("id"));
 
 		final CheckBox favoritesButton = (CheckBox) findViewById(R.id.favoritesButton);
-		// Same detach, set and reattach order as in showLeftImage.
+		// Same detach, set and reattach order as in showLeftImage, with the same shared listener.
 		favoritesButton.setOnCheckedChangeListener(null);
 		favoritesButton.setChecked(isFavorite);
-		favoritesButton
-				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						String state = Environment
-								.getExternalStorageState();
-						if (!state.equals(Environment.MEDIA_MOUNTED)) {
-							Toast.makeText(EffectActivity.this,
-									R.string.app_err_no_sd,
-									Toast.LENGTH_LONG).show();
-						}
-						if (isChecked) {
-							favoriteManager.add(itemData);
-						} else {
-							favoriteManager.remove(itemData);
-						}
-					}
-				});
+		favoritesButton.setOnCheckedChangeListener(favoritesListener);
 
 		if (mLoadImageTask != null) {
 			mLoadImageTask.cancel(true);
